Dragging only works properly on the screen size the view started with. The allowed area is measured once at construction, so after a rotation or window resize the old limits still apply. A view that was dragged can end up off-screen, where nobody can touch it. A fast drag past an edge also leaves the view short of that edge.

The view should follow the current window size, come back to the same relative place after the size changes, and stop exactly at the edges. The position listener should also be told when a size change moves the view.

The header comment states the limitation outright: the view is kept inside an area measured once at construction. The constructors call initView, which fills mMaxPositionX and mMaxPositionY, and the field comment says the same. Those two numbers decide every later move, so they have to describe the window the view is in now, not the window it was created in.

This matters when the hosting activity handles configuration changes itself. In that case the view survives a rotation, or a resize in split screen, with its old limits. If the activity is recreated instead, a new view is constructed and measures afresh, so that case already gets correct limits. I only need to deal with the instance that lives on.

Take a view of 200 by 200 in an area of 1080 by 2200, with a parent that lays it out at the top left. The user drags it to x 440 and y 1500, and the window then becomes 2280 by 1000. The translation is still there, so the view sits at y 1500 in an area only 1000 high and cannot be reached. The stale limits make it worse for views that are still visible: x must stay below 880 although there is now room up to 2080, and y may run to almost 2000.

The second weakness is in movingView. It accepts a coordinate only when it is strictly greater than 0 and strictly less than the maximum minus the size, and otherwise it keeps this.x or this.y. With max 1080 and width 200, a view at x 850 whose next target is 900 stays at 850. A slow drag gets closer to 880 and a fast one stops further away, so the resting place depends on how often touch events arrive.

The two weaknesses are connected. If I only measured the area again, movingView would still be the wrong tool for bringing a view back. A view that is already off-screen and gets an unacceptable target would keep its current off-screen coordinate. A view that belongs exactly at the right edge would be refused too, because the upper comparison excludes the edge itself. So movingView needs to hold each axis between 0 and the free range, and I solve both problems together.

With coerceIn, the target 900 becomes 880 and a target of -30 becomes 0. Targets strictly inside the range are applied as they are today. The signature and the returned Pair stay as they are, and the Pair still holds the applied position, so what the listener gets on up still matches what is on the screen. The comment there speaks of an unchanged x or y, which becomes false, so it has to say nearest edge instead.

The free range needs care when the view is as large as the area or larger. The maximum minus the size is then zero or negative, and coerceIn throws if its upper bound is below its lower bound. I therefore floor the range at 0, which pins such an axis to 0. Today that axis simply keeps its coordinate, so this is a small difference, but for an oversized view the top left corner is the most useful place to hold.

For the restored position I considered only clamping the old coordinates into the new area. That would make the view reachable, but a view parked at the right edge in portrait would land somewhere in the middle in landscape. Remembering the place as a share of the free range on each axis keeps the user's choice. In the example above, 440 of 880 is 0.5 and 1500 of 2000 is 0.75. The new free ranges are 2080 and 800, so the view comes back at x 1040 and y 600.

I record that share in movingView, because every drag goes through it, and only when the target differs from the current position. A view that nobody has moved should stay where its parent lays it out, since the parent already handles the new size for it. If an axis has no free range, I leave its remembered share alone. Otherwise a short stay in a tiny window would divide by zero, or wipe out the place the user chose.

The timing is the delicate part. When onConfigurationChanged runs, the limits can be measured again, but the view and its parent still have their old layout. Computing the position there would use the wrong width and height, and a parent that lays the view out against its end or bottom edge would then shift it again. So I set a flag, request a layout, and restore the place in onLayout after super.onLayout has run. If the view is gone at that moment, the flag simply waits until it is laid out again.

Many configuration changes have nothing to do with size, such as a change of locale. I compare the old and new maximums and do nothing further if both are equal, so those changes neither move the view nor call the listener. Measuring again reuses the body of initView as a separate function, so both API branches and the status bar height go through the same code at construction and later.

The listener needs to hear about a restored position, because whoever stores the last reported one would otherwise hold coordinates from the old window. This is an additional call that implementers will notice, so the interface should document it. I post the call rather than make it inside onLayout, because a listener may well change layout parameters, and asking for a layout in the middle of a layout pass is fragile. The move itself still happens in the layout pass, so the view should not be drawn at the stale position first.

The generated bindings for the multi chat and multi media floating layouts cast to DraggableConstraintView, and neither the class name nor the constructors change, so they keep compiling. What still has to be checked is whether the code that registers a listener assumes that a report always means a finished gesture. Storing the coordinates is probably all it does.

A test should pin down the edges first: with max 1080 and width 200, targets of 900, 880 and -30 should give 880, 880 and 0, and 500 should stay 500. It should then place a view, change the configuration and the size, run a layout, and expect the same shares of the new ranges plus one listener call. Three more cases are worth having: a view that was never moved stays where its parent puts it, a change that leaves the area equal makes no call, and a view larger than the area ends at 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a ConstraintLayout around the screen by following the raw touch position,
- * while keeping it inside an area measured once at construction. onTouchEvent records the
+ * while keeping it inside an area measured at construction and again when the configuration
+ * changes. If that changes the area, a view that was moved returns to the same relative place and
+ * the listener is told its new position. onTouchEvent records the
  * finger-to-view offset on down and moves the view through movingView on move and up. On up it
  * also reports the final position to the registered listener and treats a short gesture as a
  * click. Dragging can be switched off with setEnableDrag, in which case touches are not consumed.
@@ -8,6 +10,7 @@
 package com.quariria.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -24,6 +27,7 @@
 
 /**
  * Constraint Layout으로 구성된 뷰를 Drag 할 수 있도록 하는 커스텀 뷰
+ * 화면 크기가 바뀌면 옮겨 둔 위치를 새 영역의 같은 비율 위치로 되돌린다
  */
 class DraggableConstraintView : ConstraintLayout {
 
@@ -40,11 +44,22 @@
     private var viewMoveY = 0f
     private var mChangeViewPositionListener: OnChangeViewPositionListener? = null
     /**
-     * Screen extent the view may occupy, set in initView.
+     * Screen extent the view may occupy, set in measureArea.
      */
     private var mMaxPositionX: Int = 0
     private var mMaxPositionY: Int = 0
     private var mStatusBarHeight: Int = 0
+    /**
+     * Last place given by movingView, as a share of the free range on each axis: 0 is the left or
+     * top edge, 1 the right or bottom edge. Only meaningful while mIsPlaced is true.
+     */
+    private var mPlaceRatioX = 0f
+    private var mPlaceRatioY = 0f
+    private var mIsPlaced = false
+    /**
+     * Set when the area has changed, cleared by the layout pass that restores the place.
+     */
+    private var mNeedsRestore = false
     private var enableDrag : Boolean = true
 
     constructor(context: Context): this(context, null)
@@ -62,6 +77,13 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
+        measureArea()
+    }
+
+    /**
+     * Reads the area from the current window, so it can be called again after the window changed.
+     */
+    private fun measureArea() {
         mStatusBarHeight = CommonUtil.getStatusBarHeight()
         // On API 30 and above, the area is the window bounds minus system bar insets; older
         // versions use the display pixels minus the status bar height, ignoring the width of any
@@ -81,6 +103,44 @@
         }
     }
 
+    /**
+     * Measures the area again. The view and its parent still have their old layout here, so the
+     * place is restored in the layout pass requested below.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val oldMaxPositionX = mMaxPositionX
+        val oldMaxPositionY = mMaxPositionY
+        measureArea()
+
+        // Changes such as a new locale leave the area as it is and must not move the view.
+        val areaChanged = oldMaxPositionX != mMaxPositionX || oldMaxPositionY != mMaxPositionY
+        if (areaChanged && mIsPlaced) {
+            mNeedsRestore = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (mNeedsRestore) {
+            mNeedsRestore = false
+            restorePlace()
+        }
+    }
+
+    private fun restorePlace() {
+        val (restoredX, restoredY) = movingView(
+            mPlaceRatioX * freeRange(mMaxPositionX, width),
+            mPlaceRatioY * freeRange(mMaxPositionY, height)
+        )
+
+        // Posted because the listener may request a layout, which must not happen during one.
+        post { mChangeViewPositionListener?.onChangePosition(restoredX, restoredY) }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // A null event or disabled drag returns false, so the touch is not consumed here; every
         // other action, including cancel, returns true.
@@ -103,8 +163,8 @@
                         motionEvent.rawY + viewMoveY
                     )
 
-                    // Reports the position actually applied, which may be the unchanged x or y
-                    // when the target fell outside the area.
+                    // Reports the position actually applied, which is the nearest edge of the
+                    // area when the target fell outside it.
                     mChangeViewPositionListener?.onChangePosition(changePositionX, changePositionY)
 
                     // Straight-line travel from down to up in pixels; moves of 30 and 40 give 50,
@@ -127,27 +187,41 @@
     }
 
     /**
-     * Each axis is accepted only when strictly inside 0 to max minus size; otherwise the current
-     * coordinate is kept rather than clamped. With max 1080 and width 200, x must fall between 0
-     * and 880, so 900 leaves x unchanged. Duration 0 applies the move without visible animation.
+     * Each axis is held between 0 and max minus size, so a target outside the area ends at the
+     * nearest edge. With max 1080 and width 200, x runs from 0 to 880, so 900 becomes 880. An axis
+     * without free range is held at 0. Duration 0 applies the move without visible animation.
      */
     fun movingView(posX: Float, posY: Float): Pair<Float, Float> {
 
-        var x = posX
-        var y = posY
-
-        if (!(posX > 0.0f && posX < (mMaxPositionX - width))) {
-            x = this.x
-        }
-
-        if (!(posY > 0.0f && posY < (mMaxPositionY - height))) {
-            y = this.y
+        val x = posX.coerceIn(0f, freeRange(mMaxPositionX, width))
+        val y = posY.coerceIn(0f, freeRange(mMaxPositionY, height))
+
+        if (x != this.x || y != this.y) {
+            rememberPlace(x, y)
         }
 
         animate().x(x).y(y).setDuration(0).start()
 
         return Pair(x, y)
     }
+
+    /**
+     * An axis without free range keeps its former share, so the place survives a tiny window.
+     */
+    private fun rememberPlace(posX: Float, posY: Float) {
+        val rangeX = freeRange(mMaxPositionX, width)
+        val rangeY = freeRange(mMaxPositionY, height)
+
+        if (rangeX > 0f) {
+            mPlaceRatioX = posX / rangeX
+        }
+        if (rangeY > 0f) {
+            mPlaceRatioY = posY / rangeY
+        }
+        mIsPlaced = true
+    }
+
+    private fun freeRange(max: Int, size: Int): Float = (max - size).coerceAtLeast(0).toFloat()
 
     fun setEnableDrag(enable:Boolean){
         enableDrag = enable
@@ -159,6 +233,10 @@
         mChangeViewPositionListener = listener
     }
 
+    /**
+     * Called with the applied position when the finger lifts, and also after a change of the
+     * screen area has put a moved view back at its relative place.
+     */
     interface OnChangeViewPositionListener {
         fun onChangePosition(posX: Float, posY: Float)
     }
